Every location callback is treated as a good position today. When the location client reports a failed fix, its error coordinates overwrite the last known latitude and longitude. Those coordinates are also posted to the server as the courier's position while listening. Nothing records when the position was taken, and every fix starts a new post even if the previous one has not finished.

Failed fixes should be dropped, keeping the last good position. Callers should be able to tell whether any position is known and how old it is. Position posts should not pile up.

Right now the listener does two things on every callback. It converts the fix's latitude and longitude to strings and stores them in the static fields. Then, if `isLISTENING` is set and `UserObject.userJson` is present, it builds a `RequestParams` with the user id and a "longitude,latitude" string and posts it to "gpsXy!insert.do". The only gate is that listening check. It never asks the `BDLocation` whether the fix succeeded. The comment even says plainly that the fields are "Updated on every fix".

That matters because the location client calls back on failures too. With a ten-second scan span it does so repeatedly. A failed callback carries an error location type, and its coordinates are not a position: typically the smallest positive double, or zeroes. Under the present lines, suppose a courier had a good fix at 39.9,116.4 and the next callback is an error with both coordinates at 4.9E-324. Then `latitude` becomes "4.9E-324" and `longitude` becomes "4.9E-324". While listening, the server receives gpsXy "4.9E-324,4.9E-324" for that user. Other screens read `LocationApplication.latitude` and `longitude` straight from the static fields to show or send distances, so they also see the garbage until the next good fix.

The fix belongs in the listener: decide whether a callback is a usable fix before anything is stored. I check the location type against three of the success types the SDK defines: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. On top of that I reject the minimum-double sentinel and anything outside the latitude and longitude ranges. A type check alone would probably be enough, but the range check is cheap. It also stops a nonsense value from ever reaching the server, which stores whatever it is sent. A cached result is deliberately not accepted. It is not a fresh position, and the courier's reported location should reflect where they are now.

When a fix is rejected, the listener logs its type and returns, leaving `latitude`, `longitude` and the new time field untouched. For the example above, the fields stay at "39.9" and "116.4" and no post goes out. A null location is treated the same way, since there is nothing to read from it.

I also want a record of when the stored position was taken. Today a caller has no way to know whether "39.9,116.4" is from ten seconds ago or from an hour ago, when the courier last had signal. I add a public static `locationTime` holding the wall-clock milliseconds of the last accepted fix, 0 until the first one. I also add a small static `hasLocation()` that answers whether any fix has been accepted. `locationTime` is set only on the same path that writes the two strings, so the three stay consistent. The empty-string defaults of `latitude` and `longitude` do not change. Callers that test for an empty string keep working exactly as today.

The second weakness is in the upload. Each accepted fix fires a new post regardless of whether the previous one has come back. On a slow or stalled connection, posts can stack up with a new one every ten seconds, each holding a connection. Nothing is gained, because the server only needs the newest position. I move the upload into its own method and allow one post at a time. A fix that arrives while a post is pending is stored locally but not sent. The next fix after the pending post finishes is sent normally.

I considered queuing the newest skipped position and sending it when the pending post finishes. That adds state and a second send path for a position that will be superseded within ten seconds anyway. Skipping is simpler and loses at most two reports per stalled post.

Pending is tracked as the start time of the current post rather than a plain boolean. The handler's `onFinish` clears it. That callback belongs to the response handler the file already extends, and it runs after both success and failure. If a request were cancelled or lost without `onFinish` ever running, a plain boolean would block uploads for the rest of the process. So a post older than thirty seconds is treated as gone, and the next fix sends again. The catch block also clears the start time. An exception from `getInt("userId")` or from building the request therefore does not leave the gate closed. I keep the field `volatile` because location callbacks and response callbacks may not share a thread.

The protocol does not change at all. The same path, the same `userId` parameter, and the same "longitude,latitude" order in `gpsXy` go to the server. The success and failure logging stay as they are. Listening and sign-in are still checked in the listener before the upload is attempted, so a fix that arrives when the courier is not listening still only updates the local fields.

With the new lines, take a good network fix at 39.9,116.4 while listening with no post pending. `latitude` becomes "39.9" and `longitude` "116.4", `locationTime` becomes the current time, and "116.4,39.9" is posted. If the next good fix arrives ten seconds later while that post is still open, the fields and time update, the log notes the skip, and nothing is posted. Once `onFinish` runs, the following fix posts again.

The countdown runnable, `btnStatus`, `count` and `onCreate` are untouched. The option setup does not change either. I am not changing the coordinate type or scan span, because the server probably relies on the coordinate system it receives today. Several comments become false and need mending. The file header says each fix updates the coordinates and is posted. The field javadoc says the strings come from "the latest fix". The listener comment says the fields are updated on every fix. Each of these is reworded to say that only successful fixes count, and the header also says that posts are one at a time.

A test should pin the filtering. A `BDLocation` with type 62 and minimum-double coordinates must leave `latitude`, `longitude` and `locationTime` as they were. One with `TypeGpsLocation` and 39.9,116.4 must set them and make `hasLocation()` true. An out-of-range latitude such as 91 with a success type must also be rejected. For the upload gate, a test can fire two good fixes while listening without completing the first post and check that only one request is made.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state for the courier's order listening: the last known position, whether
  * listening is on, and the state of the grab-order button with its countdown. onCreate starts push
- * messaging and sets up a location client with a ten-second scan span. Each fix updates the static
- * coordinates and, while listening with a signed-in user, is posted to the server. The countdown
+ * messaging and sets up a location client with a ten-second scan span. Each successful fix updates
+ * the static coordinates and their time and, while listening with a signed-in user, is posted to
+ * the server unless the previous post is still pending; failed fixes are dropped. The countdown
  * runnable ticks once a second, refreshing the button through LoadData's delegates until count
  * reaches zero, when it switches the button to the grab state.
  */
@@ -36,10 +37,16 @@
 	private static final String TAG = "LocationApplication";
 	public LocationClient mLocationClient;
 	/**
-	 * Stored as text from the latest fix; empty until the first fix arrives.
+	 * Stored as text from the latest successful fix; empty until the first one arrives. A failed
+	 * fix leaves them as they were.
 	 */
 	public static String latitude = "";
 	public static String longitude = "";
+	/**
+	 * Wall-clock time of the fix behind latitude and longitude, in milliseconds; 0 until the first
+	 * successful fix.
+	 */
+	public static long locationTime = 0;
 	// 听单中：定位后上传送货员的位置
 	public static boolean isLISTENING = false;
 
@@ -56,6 +63,10 @@
 	// 语音合成资源的目录
 	public static String mSampleDirPath;
 	private Handler handler = new Handler();
+	// 位置上传：同一时间只发一个请求，超过这个时间未结束的请求视为已丢失
+	private static final long UPLOAD_TIMEOUT_MS = 30000;
+	// Start time of the pending position post, 0 when none is pending.
+	private volatile long uploadStartedAt = 0;
 
 	// 抢单倒计时：每秒刷新按钮，结束后可以抢单；播报的订单已没有时停止
 	public Runnable runnable = new Runnable() {
@@ -98,37 +109,90 @@
 	}
 
 	/**
+	 * 是否已经有过成功的定位
+	 */
+	public static boolean hasLocation() {
+		return locationTime > 0;
+	}
+
+	/**
 	 * 定位结果回调，听单中上传位置
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Updated on every fix, even when not listening.
+			if (location == null) {
+				return;
+			}
+			// A failed fix keeps the last good position instead of overwriting it.
+			if (!isValidFix(location)) {
+				Log.i(TAG, "onReceiveLocation dropped, locType " + location.getLocType());
+				return;
+			}
+			// Updated on every successful fix, even when not listening.
 			latitude = String.valueOf(location.getLatitude());
 			longitude = String.valueOf(location.getLongitude());
+			locationTime = System.currentTimeMillis();
 			Log.i(TAG, "onReceiveLocation " + latitude + "," + longitude);
 			// Uploads only while listening with a signed-in user; the reply is only logged.
 			if (isLISTENING && UserObject.userJson != null) {
-				try {
-					RequestParams params = new RequestParams();
-					params.put("userId", UserObject.userJson.getInt("userId"));
-					// Sent as "longitude,latitude", longitude first.
-					params.put("gpsXy", longitude + "," + latitude);
-					HttpUrlClient.post("gpsXy!insert.do", params, new JsonHttpResponseHandler() {
-						@Override
-						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-							Log.i(TAG, "gpsXy " + response);
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-							Log.i(TAG, "gpsXy failed " + statusCode);
-						}
-					});
-				} catch (Exception e) {
-					Global.errorLog(e);
-				}
+				uploadPosition();
 			}
 		}
 	}
+
+	/**
+	 * 定位是否成功：只接受GPS、网络和离线定位的结果，坐标须在有效范围内
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		int locType = location.getLocType();
+		if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+				&& locType != BDLocation.TypeOffLineLocation) {
+			return false;
+		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		// The client may report Double.MIN_VALUE when it has no coordinates.
+		if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
+	/**
+	 * 上传送货员的位置；上一个请求未结束时本次不发
+	 */
+	private void uploadPosition() {
+		long now = System.currentTimeMillis();
+		if (uploadStartedAt != 0 && now - uploadStartedAt < UPLOAD_TIMEOUT_MS) {
+			Log.i(TAG, "gpsXy skipped, previous post pending");
+			return;
+		}
+		uploadStartedAt = now;
+		try {
+			RequestParams params = new RequestParams();
+			params.put("userId", UserObject.userJson.getInt("userId"));
+			// Sent as "longitude,latitude", longitude first.
+			params.put("gpsXy", longitude + "," + latitude);
+			HttpUrlClient.post("gpsXy!insert.do", params, new JsonHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+					Log.i(TAG, "gpsXy " + response);
+				}
+
+				@Override
+				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					Log.i(TAG, "gpsXy failed " + statusCode);
+				}
+
+				@Override
+				public void onFinish() {
+					uploadStartedAt = 0;
+				}
+			});
+		} catch (Exception e) {
+			uploadStartedAt = 0;
+			Global.errorLog(e);
+		}
+	}
 }
